The built-in crop aspects can only be had as one fixed set. They are assembled while the configuration is constructed, so an app that wants a few of them, another order, or its own ratio next to them has to copy ids, labels and icons by hand. Once the list is replaced there is no way back to the defaults.

Wanted: choose built-in aspects individually, mix them with custom ones, append to the current list, and restore the default list. Combining the configuration's own list with further lists must also keep its entries, and a combination that fails on a null list must leave the current list untouched. The default list stays as it is.

The default aspects exist in exactly one place today, the body of the no-argument constructor. It adds a CropResetItem, a free crop with a label and an icon, a square crop with a label, and three ToggleAspectItem entries for 16:9, 4:3 and 3:2. That is six entries, and the knowledge of how each one is put together is locked inside that body. Nothing else can ask for the square crop or the 16:9 toggle as it ships.

That matters because the list is meant to be configured. An app that wants only the reset item, the free crop and a ratio of its own must call a setAspectList overload and rebuild the free crop from the string resource pesdk_transform_button_freeCrop and the drawable imgly_icon_custom_crop. It works, but it ties app code to details that belong here, and a later change to a default icon or label would not reach such an app.

The second gap is that replacing is one-way. The overloads overwrite the contents of the same list object, and the defaults are only produced during construction. An app that narrows the list for one task and wants the full set again has to build a new UiConfigAspect and take the list from there, or keep a copy beforehand.

The third gap is extension. The natural way to say "what is there, plus this" with the present API is config.setAspectList(config.getAspectList(), extras). The overload taking several lists calls aspectList.clear() before it reads any argument. If DataSourceIdItemList is an ArrayList, which it probably is, that call compiles, and the first argument is the very list that has just been emptied.

With values: take a fresh configuration with its six default entries and an extras list holding one item built as new CropAspectItem("my_crop_5_4"). Under the present lines, clear leaves zero entries, the loop appends the configuration's own list, now empty, and then the extras, so the result is a single entry. No exception is raised and the defaults are simply gone. With the arguments gathered into a separate ArrayList before the clear, the same call collects six entries, then one, and the result has seven in that order.

For the defaults themselves I turn each entry into a constant of a public nested enum, AspectPreset, with a createItem method. The constants are RESET, FREE, SQUARE, RATIO_16_9, RATIO_4_3 and RATIO_3_2, declared in the order in which the constructor adds the items now. The constructor then appends one item per constant, so a new configuration holds the same kinds of items, with the same ids and resources, in the same order as before.

I prefer an enum with a body per constant over a set of static factory methods, because the enum can be passed as an argument and iterated, and over a switch in the configuration class, because the abstract method makes the compiler insist that any future constant says how it is built. The class already uses a nested enum, ForceCrop, for its other choice, so this fits what a reader of the class expects.

The constants do not hold a finished item, they create one on every call. A ToggleAspectItem probably remembers which of its two sides is active, and two configurations sharing one instance would then influence each other. Today every constructor call makes its own items, and creating on demand keeps that. It also means ImageSource.create for the free crop icon still runs when an item is wanted and not when the enum is loaded.

On the configuration I want three small chainable methods. setAspectPresets replaces the list by the named presets in the order given, resetAspectList does so with all of them, and addAspects appends CropAspectItem entries behind the present ones. Because createItem is public, the existing overload for single items covers mixtures as well: setAspectList(AspectPreset.RESET.createItem(), new CropAspectItem("my_crop_5_4"), AspectPreset.SQUARE.createItem()) gives three entries with the custom ratio in the middle. I therefore see no need for a separate type that describes either a preset or a custom item. I also give the preset setter its own name instead of making it a fourth setAspectList overload, since that family is already crowded with variable-arity forms.

Both the constructor and setAspectPresets need to turn constants into items, so a private static helper does it for both. The constructor should not call setAspectPresets itself, because that method is public and overridable, and a subclass override would run before the subclass is initialised. The static helper avoids that. In setAspectPresets the helper finishes before aspectList.set is called, so a null constant fails while the old contents are still in place. With no presets at all the list becomes empty, which matches what the documentation already says about the overload for several lists.

There is one more visible effect in that overload. If one of the given lists is null, the loop fails with a NullPointerException both now and afterwards, but now it fails after the clear and possibly halfway through the appending. Gathering first means the exception comes before the configuration is touched. For valid, distinct lists nothing differs: [a, b] and [c] still give [a, b, c], and duplicates are still kept.

I leave the overload for a single ArrayList alone. It hands its argument straight to aspectList.set, and whether that method copes with being given its own list is decided in DataSourceIdItemList, which still has to be checked. Anyone who wants the current contents plus something more is served by addAspects, which never empties anything. The mode that resetAspectList might also be expected to restore stays as set, because the method speaks only of the list; I say so in its comment.

The parcel form should not be affected. As the header comment puts it, it consists of the list and then the ForceCrop mode, and the presets end up in the list as ordinary items. The enum itself is never written, so its constant order matters for the default order only, which I note at the enum. Elsewhere in the program the class is tested with isAssignableFrom and held as a plain field in an event set, and neither use depends on how the list is filled. The header comment itself needs new wording, since it speaks only of the setAspectList overloads.

A test should pin down that a new configuration has six entries in today's order, and that setAspectPresets(SQUARE, FREE) gives exactly two in that order. It should also check that resetAspectList after such a call restores all six as new instances while the force-crop mode keeps a value set earlier. For extension, addAspects on a fresh configuration should give seven entries with the new one last, and the own list combined with one extra should give the same seven. Finally, passing a null list among several should throw and leave the previous entries readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop-aspect choices of the transform tool and the rule for when the aspect tool is
- * shown. The constructor appends the default items to the list built at field initialisation.
- * Three setAspectList overloads rebuild that list in place and return this so calls can be
- * chained. The Parcel form writes the list and then the ForceCrop mode as an int, and the Parcel
+ * shown. The constructor appends one item per AspectPreset to the list built at field
+ * initialisation. The setAspectList overloads, setAspectPresets and resetAspectList rebuild that
+ * list in place, addAspects appends to it, and all of them return this so calls can be chained.
+ * The Parcel form writes the list and then the ForceCrop mode as an int, and the Parcel
  * constructor decodes them in the same order.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -31,27 +32,8 @@
 
     public UiConfigAspect() {
         super(Event.class);
-        // The default order is a reset item, a free crop, a square crop, and then three toggle
-        // items.
-        aspectList.add(new CropResetItem());
-        aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop,
-                ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-
-        aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-        // Each toggle wraps two CropAspectItem entries whose ids carry the same ratio with its
-        // sides swapped.
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_16_9"),
-                new CropAspectItem("imgly_crop_9_16")
-        ));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_4_3"),
-                new CropAspectItem("imgly_crop_3_4")
-        ));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_3_2"),
-                new CropAspectItem("imgly_crop_2_3")
-        ));
+        // The presets are declared in the default order.
+        aspectList.addAll(createPresetItems(AspectPreset.values()));
     }
 
     public DataSourceIdItemList<CropAspectItem> getAspectList() {
@@ -59,6 +41,22 @@
     }
 
     /**
+     * Replaces the contents by the given built-in aspects, in the given order. To mix them with
+     * own aspects, use {@link AspectPreset#createItem()} or {@link #addAspects}.
+     */
+    public UiConfigAspect setAspectPresets(AspectPreset... presets) {
+        aspectList.set(createPresetItems(presets));
+        return this;
+    }
+
+    /**
+     * Replaces the contents by new items for the default aspects. The forceCropMode is kept.
+     */
+    public UiConfigAspect resetAspectList() {
+        return setAspectPresets(AspectPreset.values());
+    }
+
+    /**
      * Returns the forceCropMode
      *
      * @return ForceCrop
@@ -73,10 +71,13 @@
      * example, [a, b] and [c] give [a, b, c]. With no arguments the list ends up empty.
      */
     public UiConfigAspect setAspectList(ArrayList<CropAspectItem>... aspectLists) {
+        // Collected before clearing, because one of the given lists may be aspectList itself.
+        ArrayList<CropAspectItem> collected = new ArrayList<>();
+        for (ArrayList<CropAspectItem> aspects : aspectLists) {
+            collected.addAll(aspects);
+        }
         aspectList.clear();
-        for (ArrayList<CropAspectItem> aspects : aspectLists) {
-            aspectList.addAll(aspects);
-        }
+        aspectList.addAll(collected);
         return this;
     }
 
@@ -104,6 +105,14 @@
      */
     public UiConfigAspect setAspectList(ArrayList<CropAspectItem> aspects) {
         aspectList.set(aspects);
+        return this;
+    }
+
+    /**
+     * Appends the given aspects behind the present ones without removing duplicates.
+     */
+    public UiConfigAspect addAspects(CropAspectItem... aspects) {
+        aspectList.addAll(Arrays.asList(aspects));
         return this;
     }
 
@@ -155,6 +164,17 @@
         return false;
     }
 
+    /**
+     * Creates one new item per preset. Static, so that the constructor can use it safely.
+     */
+    private static ArrayList<CropAspectItem> createPresetItems(AspectPreset... presets) {
+        ArrayList<CropAspectItem> items = new ArrayList<>();
+        for (AspectPreset preset : presets) {
+            items.add(preset.createItem());
+        }
+        return items;
+    }
+
     @StateEvents
     public enum Event {
         CONFIG_DIRTY;
@@ -184,4 +204,58 @@
         SHOW_TOOL_ALWAYS
     }
 
+    /**
+     * The built-in aspects. The declaration order is the order of the default aspect list.
+     * Each RATIO preset is a toggle of two aspects with the same ratio and its sides swapped.
+     *
+     * @see UiConfigAspect#setAspectPresets(AspectPreset...)
+     */
+    public enum AspectPreset {
+        RESET {
+            @Override
+            public CropAspectItem createItem() {
+                return new CropResetItem();
+            }
+        },
+        FREE {
+            @Override
+            public CropAspectItem createItem() {
+                return new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop,
+                        ImageSource.create(R.drawable.imgly_icon_custom_crop));
+            }
+        },
+        SQUARE {
+            @Override
+            public CropAspectItem createItem() {
+                return new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop);
+            }
+        },
+        RATIO_16_9 {
+            @Override
+            public CropAspectItem createItem() {
+                return new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16"));
+            }
+        },
+        RATIO_4_3 {
+            @Override
+            public CropAspectItem createItem() {
+                return new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4"));
+            }
+        },
+        RATIO_3_2 {
+            @Override
+            public CropAspectItem createItem() {
+                return new ToggleAspectItem(
+                        new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3"));
+            }
+        };
+
+        /**
+         * Creates a new item on every call, so that no two lists share one.
+         */
+        public abstract CropAspectItem createItem();
+    }
+
 }
